The password screen at the end of phone registration checks only one thing: the length. Any six characters enable the finish button and go straight to the server, so six spaces, "123456", or the user's own phone number all pass. Long pastes are accepted without any limit. Before a request is made, the screen should apply sensible rules. The length should be bounded. Whitespace should not be allowed. At least two kinds of character should be required, and the phone number should not appear in the password. When the password breaks a rule, the user should see which one.

Today the screen's only gate is in the TextWatcher's onTextChanged. It calls mFinishBtn.setEnabled(s.length() >= 6), and that is all. When finish is tapped, finishBtnClick reads the text untrimmed, shows the loading dialog and passes it to setPassword together with mPhone. The comment there says outright that spaces count toward the length and are sent as typed. A password of six spaces therefore enables the button and becomes the account password. The same goes for "111111", for "123456", and for a string that contains the phone number the user just verified. Nothing caps the length either, so a long paste is sent whole.

The weakness comes from how thin the client side is, not from the server flow. The callback path is fine as it stands: a non-zero state hides the dialog and toasts errMsg, and a zero state waits for the ApiResultEvent. I do not want to touch any of that. What is missing is a step between reading the text and calling showLoading that decides whether the text is fit to send. When it is not, the user should be told why.

I am settling on four rules, applied in order so the message names the first broken rule. The first is length: between a minimum of 6, which keeps today's threshold, and a maximum of 20. The second is no whitespace anywhere. The third is at least two of the three kinds: ASCII digits, ASCII letters, and everything else counted as symbols. The fourth is that the password must not contain mPhone when mPhone is not empty. Each failure returns a short Chinese message in the style of the file's other texts, and a passing password returns null. I keep this in a private checkPassword(String) method so finishBtnClick stays readable and the rules live in one place.

The length bounds become two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, next to mPhone. A small static isLengthAcceptable(CharSequence) is shared by the watcher and by checkPassword. Both then agree by construction, instead of one place saying 6 and another repeating it.

I leave the button logic in onTextChanged tied to length only, through isLengthAcceptable. Another option the code suggests is to run the full rule set in the watcher and keep the button disabled until everything passes. I am rejecting that because a disabled button says nothing. The user would type "123456", see the button stay grey and have no idea why. Letting length drive the button, and checking the rest on click with a toast, means every rejection comes with a reason. The existing comment on that line talks only about "six or more", so I rewrite it to say that length alone decides the button and the rest is checked on click. The example still holds: five characters keep it disabled.

For the upper bound I do not rely on the check alone. I add an InputFilter.LengthFilter(MAX_PWD_LENGTH) to the EditText in setupViews, so typing or pasting past 20 characters is cut off at the field. That needs a new import of android.text.InputFilter. One trap here is that setFilters replaces the whole array. If the layout declares its own maxLength or another filter, setting a fresh one-element array would silently drop it. I read getFilters(), copy it into an array one longer with System.arraycopy, and put the length filter last. If the layout probably already has a tighter limit, the stricter one still wins. The length branch in checkPassword then mostly protects against the lower bound, but it still covers both ends, so the method is correct on its own.

The comment at the top of finishBtnClick is now wrong. Spaces no longer get sent, and they are not trimmed either: they are rejected. I keep the decision not to trim, because trimming would silently change what the user typed into the password they later have to remember. I reword the comment to say the text is sent exactly as typed and that whitespace is rejected rather than trimmed. On failure, finishBtnClick toasts the reason through ToastHelper, just as the callback already does for server errors. It requests focus on mPwdEt, puts the cursor at the end with setSelection(psw.length()), and returns before showLoading. No dialog is shown and setPassword is not called, so the spinner and the event handler are untouched in the rejected case. Since psw is the whole text, that selection index is always within bounds.

The file's header comment describes finish as calling setPassword directly. I extend it to say that finish first checks the password against the rules and only then calls setPassword, and that a rejected password gets a toast naming the rule. The following sentence about the callback acting only on failure stays as it is.

Some examples, starting with six spaces. Today onTextChanged sees length 6 and enables the button, and a tap sends "      " to setPassword. With the new rules the button is still enabled, since the length is 6. A tap returns "密码不能包含空格" from checkPassword, shows it as a toast and makes no request. "123456" is also enabled and sent today. Under the new rules it is all digits, so kinds is 1 and the toast reads "密码需包含字母、数字、符号中的至少两种". "abc123" has letters and digits, so kinds is 2, checkPassword returns null and the flow proceeds exactly as today. If mPhone is "13800000000" and the user types "a13800000000", that is 12 characters with two kinds. It passes the first three rules and is rejected by the contains check with "密码不能包含手机号".

A few edge cases. If mPhone is null because the extra is missing, TextUtils.isEmpty skips the phone rule instead of throwing on contains. A password of one repeated character, such as "aaaaaa", falls under the two-kinds rule, so it needs no separate check. Characters outside ASCII, Chinese ones for example, count as symbols. A password like "密码密码12" therefore passes the client check, and whether the server accepts such characters is still the server's decision, reported through the existing callback. Character.isWhitespace catches tabs and newlines as well as spaces. A full-width space, being a space separator, is caught as well.

Callers are unaffected. RegisterMsgCodeActivity only builds an Intent to this class, and the generated binding calls finishBtnClick and setShowPasswd. Both keep their names and signatures, and the show-password toggle does not change. onEventMainThread, onBackPressed and init are not part of this task and stay as they are.

A test should pin down checkPassword directly. It should cover null for "abc123" and for a 20-character mixed password, the length message for five characters, and the whitespace message for a mixed password that has one space in the middle. It should give the two-kinds message for "123456", "abcdef" and "!!!!!!", and the phone message when mPhone is embedded. On the UI side, a Robolectric-style test should type six spaces, tap finish and check that no loading dialog appears and setPassword is never reached. It should also check that typing 25 characters leaves exactly 20 in the field.

@@ -1,6 +1,8 @@
 /*
  * Last phone-registration step: the user types a password for the number from the "phone_num"
- * extra, with a toggle to show or mask it, and finish calls setPassword on the login helper. Its
+ * extra, with a toggle to show or mask it. Finish checks the password against the registration
+ * rules (length, no whitespace, at least two kinds of character, no phone number inside) and only
+ * then calls setPassword on the login helper; a rejected password gets a toast naming the rule. Its
  * callback acts only on failure; a zero state leaves the spinner up until an ApiResultEvent
  * reaches onEventMainThread. That handler either sets the user cookies and opens
  * RegisterJxJActivity, or shows a message and opens LoginActivity. Back asks for confirmation
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,6 +45,11 @@
     TextView mFinishBtn;
     @BindView(R.id.show_passwd)
     View mShowPasswd;
+
+    /** Shortest password that enables the finish button. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest password; the input field cuts off anything typed or pasted beyond it. */
+    private static final int MAX_PWD_LENGTH = 20;
 
     private String mPhone;
 
@@ -73,8 +81,16 @@
 
     @OnClick(R.id.btn_finish)
     void finishBtnClick() {
-        // Not trimmed, so spaces count toward the length and are sent as typed.
+        // Sent exactly as typed: checkPassword rejects whitespace rather than trimming it, so what
+        // the user typed is what becomes the password.
         final String psw = mPwdEt.getText().toString();
+        String invalidReason = checkPassword(psw);
+        if (invalidReason != null) {
+            ToastHelper.getInstance().showToast(invalidReason);
+            mPwdEt.requestFocus();
+            mPwdEt.setSelection(psw.length());
+            return;
+        }
         showLoading("处理中...");
         UserSession.getInstance().getLoginHelper().setPassword(mPhone, psw, new ApiCallback() {
             @Override
@@ -88,13 +104,62 @@
         });
     }
 
+    /**
+     * Whether the length alone allows a submission; the finish button follows this while typing.
+     */
+    private static boolean isLengthAcceptable(CharSequence psw) {
+        return psw.length() >= MIN_PWD_LENGTH && psw.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Checks the password against the registration rules before it is sent.
+     *
+     * @return the message to show the user, or null when the password may be submitted
+     */
+    private String checkPassword(String psw) {
+        if (!isLengthAcceptable(psw)) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds < 2) {
+            return "密码需包含字母、数字、符号中的至少两种";
+        }
+        if (!TextUtils.isEmpty(mPhone) && psw.contains(mPhone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
     private void setupViews() {
         setTitleText("京东账号注册");
+        // Append to any filters the layout declares instead of replacing them.
+        InputFilter[] oldFilters = mPwdEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        mPwdEt.setFilters(filters);
         mPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six or more characters enable finish, e.g. 5 keeps it disabled.
-                mFinishBtn.setEnabled(s.length() >= 6);
+                // Only the length decides the button, e.g. 5 characters keep it disabled; the
+                // other rules are checked on click so the user gets a message naming the rule.
+                mFinishBtn.setEnabled(isLengthAcceptable(s));
             }
 
             @Override
